The earlier/later date pickers that skip absent dates recognise only dates before minDate. If both dates are before it, one of them still comes back, and a date past maxDate counts as real. Add pickLaterWithinLimits and pickEarlierWithinLimits, which take two dates and a fallback, count only dates from minDate to maxDate inclusive, and return the fallback when neither counts. Existing pickers must keep their results.

The comment in pickLaterIgnoringMin states the present rule: a date before minDate counts as absent, and the other date is returned even if it is also before minDate. That leaves two gaps. The caller cannot tell a real answer from a leftover absent date without testing the result again. The rule also has only a lower side, so a date past maxDate is treated as real and, being late, beats any sensible date in a "later" choice.

I don't want to change the existing pickers. TreeLayout folds their results back into running values such as minStart and minEnd, so a different answer for two absent dates could shift its layout. Two separate methods with a third argument leave those calls alone and let a new caller say what "nothing usable" should mean. Returning null would be shorter, but callers here chain a copy straight onto the picked date, so null would probably just move the failure. Clamping to the nearest bound is also wrong for this purpose, because it would turn an absent date into a real-looking one.

The range test needs care at its edges. A date equal to minDate still counts in the existing picker, so the new methods should accept it, and I treat maxDate the same way for symmetry. The new test is therefore "not less than minDate and not greater than maxDate", kept in a small private helper. Its comment says it differs from isBetweenLimits, since the two names are close enough to be confused. When both dates count, the choice goes to the plain pickLater or pickEarlier, so the ordering isn't written out again. For equal dates, pickEarlier gives date2, and the new earlier method inherits that.

Take date1 one day before minDate and date2 two days before it. pickLaterIgnoringMin returns date2, which is itself absent; pickLaterWithinLimits returns the fallback. Now take date1 one day past maxDate and date2 one day before maxDate. Under the present rule date1 counts and wins as the later one, while the new method returns date2. For the earlier direction that second pair gives date2 either way, so the gain there lies in pairs where neither date is usable.

The fallback is handed back unchecked, even if it lies outside the bounds, and the method comment says so. Like the other pickers, the new ones return one of their arguments rather than a copy, so a caller that goes on to modify the result should copy first. The header comment mentions only dates before minDate, so it has to cover the wider rule too. Tests should pin dates exactly on each bound, one date outside on either side in both argument positions, both outside on the same side and on opposite sides, and two in-range dates in both orders.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for choosing among DateValue instances: fixed lower and upper date bounds, strict
- * comparisons against them, earlier/later pickers that can treat dates before minDate as absent,
- * and a month index table.
+ * comparisons against them, earlier/later pickers that can treat dates before minDate, or dates
+ * outside either bound, as absent, and a month index table.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -79,6 +79,40 @@
         return DateValue.isLess(date1, date2) ? date1 : date2;
     }
 
+    private static boolean isWithinLimits(DateValue date1) {
+        // Both bounds are inclusive here, unlike in isBetweenLimits.
+        return !DateValue.isLess(date1, minDate) && !DateValue.isGreater(date1, maxDate);
+    }
+
+    /**
+     * Returns the later of date1 and date2, counting only dates from minDate to maxDate inclusive;
+     * fallback is returned unchecked when neither date counts.
+     */
+    static DateValue pickLaterWithinLimits(DateValue date1, DateValue date2, DateValue fallback) {
+        if (isWithinLimits(date1) && isWithinLimits(date2)) {
+            return pickLater(date1, date2);
+        }
+        else if (isWithinLimits(date1)) {
+            return date1;
+        }
+        else {
+            return isWithinLimits(date2) ? date2 : fallback;
+        }
+    }
+
+    static DateValue pickEarlierWithinLimits(DateValue date1, DateValue date2, DateValue fallback) {
+        // Same rules as pickLaterWithinLimits, but the earlier date wins.
+        if (isWithinLimits(date1) && isWithinLimits(date2)) {
+            return pickEarlier(date1, date2);
+        }
+        else if (isWithinLimits(date1)) {
+            return date1;
+        }
+        else {
+            return isWithinLimits(date2) ? date2 : fallback;
+        }
+    }
+
     static DateValue pickLaterIgnoringMin(DateValue date1, DateValue date2) {
         // A date before minDate counts as absent, so the other date is returned even if it is also
         // before minDate; a date equal to minDate still counts.
